The settings tests only ever put one file straight into the cache folder. Real caches usually keep files in subfolders such as image thumbnails. Nothing checks that those files count toward the size shown on the settings screen, or that "clear cache" removes them. I want a case covering a nested cache layout, so a size or cleanup that only looks at the top level gets caught.

Today `cacheSizeAndClearing` writes a single 2048-byte `cached.bin` directly into `getCacheDir()`. It then opens the settings row and expects "共2.00KB". After confirming "是否清除缓存", it moves the clock 2 seconds, waits for "共0B" and checks that the file is gone. That setup cannot tell a recursive size count apart from one that only lists the top folder. A flat file is counted either way, and a flat delete removes it either way. An app cache normally lives in subdirectories, so the interesting case is the one not covered.

I want a second test with files at two depths. It should assert both the combined size and that both files disappear. The file-writing code in the existing test is inline, with its own try-with-resources block. Copying that block twice more into a new test would triple the same boilerplate. So I'll pull it into a small private helper that takes a path relative to the cache folder and a byte count, creates the parent folders, writes zeros and returns the `File`. The existing test then calls it with "cached.bin" and 2048 and behaves exactly as before. Its comment about 2048 / 1024 = 2 stays true. The helper declares `throws Exception`, like the tests that use it, so no new import is needed.

In the new test, 1024 bytes go into "top.bin" and 1024 bytes into "images/thumbs/nested.bin". If the size is summed recursively, 2048 / 1024 = 2 is shown as "共2.00KB", the same string the existing test already relies on. That avoids guessing at any other formatting. With a top-level-only count, the screen would show 1024 bytes, so the assertion catches the difference. After clearing, I reuse the existing pattern unchanged: confirm by title, `pass(Duration.ofSeconds(2))`, await "共0B". Then I assert that neither the top file nor the nested file exists. If the cleanup probably deletes the whole cache directory rather than its children, both files are still gone, so the check does not depend on that detail.

The helper has to call `getParentFile().mkdirs()`. Without it, the nested path would throw when the stream opens. For "cached.bin" the parent is the cache folder itself, and `mkdirs` simply returns false, which is harmless. Each test relies on starting with an otherwise empty cache, as the existing exact "共2.00KB" assertion already assumes. The two-level depth is deliberate: a partial implementation that descends only one level would still miss the deepest file.

Nothing else in the file changes. The version, update, feedback and logout tests keep their own setup, and no check is loosened. The existing cache test keeps the same file name, size and assertions.

@@ -50,14 +50,21 @@
         click(dialog.findViewById(R.id.dialog_confirm));
     }
 
+    /** Writes size zero bytes to path under the cache folder, creating its folders, and returns it. */
+    private static File cacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void cacheSizeAndClearing() throws Exception {
         // A 2048-byte file in the cache folder makes the size read "共2.00KB", that is 2048 / 1024
         // = 2 shown with two decimals.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("cached.bin", 2048);
         SettingActivity setting = openRow(login(), "系统设置", SettingActivity.class);
         assertEquals("系统设置", text(setting, R.id.title_text));
         assertEquals("共2.00KB", text(setting, R.id.data));
@@ -69,6 +76,23 @@
         pass(Duration.ofSeconds(2));
         await(() -> "共0B".equals(text(setting, R.id.data)));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsAndClearsNestedFolders() throws Exception {
+        // 1024 bytes at the top and 1024 bytes two folders down add up to 2048, so the size reads
+        // "共2.00KB" only if the nested folders are counted too.
+        File top = cacheFile("top.bin", 1024);
+        File nested = cacheFile("images/thumbs/nested.bin", 1024);
+        SettingActivity setting = openRow(login(), "系统设置", SettingActivity.class);
+        assertEquals("共2.00KB", text(setting, R.id.data));
+        click(setting.findViewById(R.id.clear_data));
+        confirm("是否清除缓存");
+        pass(Duration.ofSeconds(2));
+        await(() -> "共0B".equals(text(setting, R.id.data)));
+        // Clearing reaches into the subfolders as well as the top of the cache folder.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
